Moving a file gives no result today. When the rename is refused, the destination cannot be opened, or the copy breaks off, the call returns as if it had worked. The plugin installer moves downloaded packages with this helper, so it cannot tell a good install from one that silently never happened. A failed copy can also leave a half-written file under the destination name. The move should report whether the file now sits at the destination. A failed copy should not leave a partial file behind. Existing callers that ignore the outcome must keep working.

Today `moveFile` is `void` and does its work only inside `if (realSrc.exists() && !realSrc.equals(realDest))`. When both paths share a parent directory it calls `realSrc.renameTo(realDest)` and then returns. The comment says outright that the rename result is not checked. In the other case it opens a `FileInputStream` and a `FileOutputStream`, copies with `DialogBuilder.copyStream`, and deletes the source. Every exception goes into an empty `catch`. The comment in the `finally` admits that a failed copy leaves "possibly a partial destination". Nothing leaves the method that tells a caller which of these outcomes happened.

That matters because the plugin manager moves freshly downloaded plugin files into the installed or waiting-install location with this call. It then carries on with no way of knowing whether the file arrived. A test also exercises a move into a directory that does not exist ("the copy cannot be written"). Right now that test can only observe side effects on disk.

I want the method to return a `boolean`: true when the file is at the destination afterwards, false otherwise. Changing `void` to `boolean` is source compatible. Every existing call uses the method as a statement and simply drops the value. I considered letting the method throw instead, but the file swallows errors everywhere and callers have no `try` around these calls. An exception would change control flow for all of them. A return value changes nothing for anyone who ignores it.

The rename branch becomes `return realSrc.renameTo(realDest);`, and the comment above it is corrected so it no longer says the result goes unchecked. I do not fall back to copying when the rename fails. Source and destination share a directory, so a copy would most likely fail for the same reason, and adding a second strategy is more than this task asks for. For the copy branch I add a `copied` flag that becomes true only after `copyStream` finishes and `fos.close()` succeeds. Closing explicitly before declaring success matters because `closeQuietly` in the `finally` would swallow an error on the last flush. A `FileOutputStream` closed twice does no harm. If `copied` is false after the `finally`, I delete `realDest` so no truncated file stays under the destination name, and then return `copied`. The old `finally` comment about a possible partial destination is no longer true, so its content moves into the new cleanup comment.

The remaining path is the end of the method, reached when the guard is false. Either the source does not exist, or it resolves to the same file as the destination. `return realSrc.exists();` covers both. A missing source gives false. A source that already is the destination gives true, because the file is where the caller wants it. This keeps the existing guard untouched.

Some edge cases need care. If the input stream cannot be opened, `fos` is still null, `copied` stays false, and deleting `realDest` does nothing harmful, because that path was already deleted before the copy began. If `new FileOutputStream` throws because the parent directory is missing, `realDest.delete()` just returns false. If the copy succeeds but `realSrc.delete()` fails, the method still returns true. The destination holds the full content, and only a stray source remains, the same as before. The canonical-path fallback to absolute paths is unchanged, so two spellings of one file still compare equal.

Two examples make this concrete. Take a staged file moved to `missing/wallet.apk` where `missing` does not exist. The parents differ and opening the output stream fails. The old code returns with the source intact and the caller learns nothing. The new code also leaves the source intact, attempts the harmless delete, and returns false. Now take a move within one directory onto an existing name. The old code deletes the target, renames, and returns nothing. The new code does the same and returns true when the rename succeeds.

A test should pin down four things. The missing-directory move returns false and the source still exists. A cross-directory move returns true, the destination has the source's bytes, and the source is gone. A move onto itself returns true and leaves the file in place. A move of a nonexistent source returns false. If possible, a test should also force a copy failure after the output file exists and check that no destination file remains.

@@ -75,7 +75,9 @@
         }
     }
 
-    public static void moveFile(File src, File dest) {
+    // Returns true when the file is at dest afterwards, false when the source is missing or the
+    // move fails.
+    public static boolean moveFile(File src, File dest) {
         File realSrc, realDest;
         try {
             // Canonical paths let two spellings of one file compare equal, in which case nothing
@@ -91,27 +93,37 @@
             // Any existing destination is removed first so that the rename or the copy can take
             // its place.
             realDest.delete();
-            // With the same parent directory the move is a rename, whose result is not checked;
+            // With the same parent directory the move is a rename, whose result is returned;
             // otherwise the bytes are copied.
             if (realSrc.getParentFile().equals(realDest.getParentFile())) {
-                realSrc.renameTo(realDest);
-                return;
+                return realSrc.renameTo(realDest);
             }
             InputStream fis = null;
             OutputStream fos = null;
+            boolean copied = false;
             try {
                 fis = new FileInputStream(realSrc);
                 fos = new FileOutputStream(realDest);
                 DialogBuilder.copyStream(fis, fos);
+                // Closing here lets a failed final write count as a failed copy.
+                fos.close();
+                copied = true;
                 // The source is deleted only once its copy is complete.
                 realSrc.delete();
             } catch (Exception e) {
             } finally {
-                // A failed copy leaves the source in place and possibly a partial destination.
                 DialogBuilder.closeQuietly(fis);
                 DialogBuilder.closeQuietly(fos);
             }
+            if (!copied) {
+                // A failed copy leaves the source in place; a partial destination is removed so
+                // that nothing half-written stays behind under the destination name.
+                realDest.delete();
+            }
+            return copied;
         }
+        // Reached when the source is missing, or when it already is the destination.
+        return realSrc.exists();
     }
 
 	// Deletes the oldest files until the directory holds less than 5 MB.
